Each detergent, dual detergent and softener choice is spread over a listed name, a custom name and a flag, and nothing keeps the three in step. A caller switching products has to make several separate calls, and a caller wanting the product in use has to combine the three itself. Let callers choose a listed or a custom product in one step, and ask which name applies. Choosing a listed product should leave no custom name behind, and a blank custom name should never count as a choice. Existing accessors must behave as they do now.

The class comment states the gap plainly: every value goes through accessors with no cross-checks, so nothing keeps a flag consistent with its matching custom string. The accessors bear that out. setDetergentName assigns detergentName and stops there, setCustomDetergent assigns customDetergent and stops there, and isCustomDetergent just returns the flag. The same shape repeats for the dual detergent and the softener.

The trouble is that these fields are not independent facts. For each product slot, the listed name, the custom name and the flag together describe one decision. A caller who moves from a custom detergent to a listed one has to write the new name, clear the custom text and clear the flag. If any of the three is forgotten, the object holds a state that reads two ways, and no reader can tell which was meant.

The reading side has the same weakness. No method says which product applies. getDetergentName returns the listed name whether or not a custom one is in force, so each consumer has to repeat the flag test and the choice between two strings. That rule belongs beside the data, because it is the only thing that gives the flag a meaning.

The mismatch isn't purely theoretical. When the user profile is loaded, the softener's custom name ends up as an empty string, while its flag is taken from the stored JSON along with softnerName. A stored true therefore gives a softener flagged as custom with no custom name. Any rule that trusts the flag alone would answer with an empty name in that case, even though a usable listed one sits in the next field.

So I want two kinds of operation per slot. One kind makes a choice and writes everything belonging to it: selectDetergent and selectCustomDetergent, with matching pairs for the dual detergent and the softener. The other answers the question: resolveDetergentName, resolveDualDetergent and resolveSoftnerName. All three slots get the same treatment, since covering only the main detergent would leave callers with two conventions in one object.

The obvious alternative is to make the existing setters do the work, for example by having setCustomDetergent raise the flag whenever it receives text. I reject that because callers use those setters one at a time and in their own order. Profile loading sets a custom name from JSON, then empties it, and sets the flags afterwards. Hidden side effects there would make the result depend on call order. Leaving the setters as they are keeps every present caller's result the same.

Another option is to drop the flag and derive it from the custom text. That would change what isCustomSoftner returns after a profile load with a stored true, and the flag has its own key in the stored data. The flag stays a real field, and the new operations simply write it correctly.

Selecting a listed product empties the custom name as well as clearing the flag. Keeping the old text would let a user switch back to it, which is tempting, but it would leave a custom name beside a false flag, and that is exactly the ambiguous pair I want to avoid. An empty string rather than null is the right blank here, because profile loading already uses it for an unused custom name.

Selecting a custom product works the other way round: it stores the text and sets the flag only if the text contains something. It leaves the listed name alone, so there is still something to fall back on. A null, empty or whitespace-only name clears the flag, because a blank entry isn't a product anyone has chosen. The name is stored as given, without trimming, since tidying user text is a separate decision.

Take a detergent with the listed name "Liquid A". Today setCustomDetergent("Home mix") changes only the custom text, so with the flag still false the object holds both names and getDetergentName gives "Liquid A". With the new operation, selectCustomDetergent("Home mix") stores the text and sets the flag, and resolveDetergentName gives "Home mix". A following selectDetergent("Liquid B") leaves the custom name as "" and the flag false, and the resolved name is "Liquid B". Getting there today takes three separate setter calls.

For the loaded softener, take a flag of true, a custom name of "" and a softnerName of "Softener C". getSoftnerName already gives "Softener C", but a reader who obeys the flag lands on the empty custom name. resolveSoftnerName tests both the flag and the text and gives "Softener C". It doesn't repair the flag, because a read should not alter the object; isCustomSoftner still returns true until someone makes a choice. If the listed name is itself null or empty, it comes back unchanged, as the class has nothing better to offer.

The naming matters more than usual. A public method called getEffectiveDetergentName would look like a property to mappers that discover values through getters, and could slip an extra key into whatever gets written. I don't know that this object passes through such a mapper, but avoiding the get prefix costs nothing. The parameters are simply called name, so they don't shadow the fields being assigned.

No field is added, so the stored values are the same set as before. One point still has to be checked: the class is serializable, and if it declares no explicit version identifier, new public methods change the one Java computes. That is harmless for objects handed around inside a running app, which is probably how this one travels, but it would matter if serialized copies were kept on disk across an update. The class comment also needs new wording, because its claim that nothing here keeps flag and text consistent stops being true.

Tests should pin down the transitions for each slot: listed to custom, custom to listed, and custom with null, "" and "   ", checking the flag, both strings and the resolved name each time. One more should use the plain setters to build a true flag with an empty custom name and expect the listed name back with the flag still true. Another should change one slot and confirm that the other two keep their values, because three near-identical groups of methods are where a mistyped field would hide.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of dosing details carried by Autodose: dose amounts, detergent and softener
  * names, their custom variants, and three boolean flags named after those custom fields. Every
- * value is a plain string or boolean, set and read through accessors with no cross-checks, so
- * nothing here keeps a flag consistent with its matching custom string. toString lists all
- * thirteen fields.
+ * value is a plain string or boolean. The set methods write one field each with no cross-checks,
+ * so a caller using them has to keep a flag consistent with its matching custom string. The select
+ * methods keep the two in step when a product is chosen, and the resolve methods answer which name
+ * applies. toString lists all thirteen fields.
  */
 package com.ixretra.life.domain.model;
 
@@ -72,6 +73,25 @@
         this.detergentName = detergentName;
     }
 
+    /**
+     * Switches to a listed detergent. The custom name is emptied and its flag cleared, so no
+     * leftover custom name sits beside the new choice.
+     */
+    public void selectDetergent(String name) {
+        detergentName = name;
+        customDetergent = "";
+        isCustomDetergent = false;
+    }
+
+    /**
+     * The detergent name that applies: the custom one while its flag is set and it has text,
+     * otherwise detergentName. Named resolve rather than get so that bean-style mappers do not
+     * take it for a further property.
+     */
+    public String resolveDetergentName() {
+        return pickName(isCustomDetergent, customDetergent, detergentName);
+    }
+
     public String getDualDetergent() {
         return dualDetergent;
     }
@@ -80,6 +100,22 @@
         this.dualDetergent = dualDetergent;
     }
 
+    /**
+     * Switches to a listed dual detergent, emptying the custom name and clearing its flag.
+     */
+    public void selectDualDetergent(String name) {
+        dualDetergent = name;
+        customDualDetergent = "";
+        isCustomDualDetergent = false;
+    }
+
+    /**
+     * The dual detergent name that applies, chosen by the same rule as resolveDetergentName.
+     */
+    public String resolveDualDetergent() {
+        return pickName(isCustomDualDetergent, customDualDetergent, dualDetergent);
+    }
+
     public String getSoftnerName() {
         return softnerName;
     }
@@ -88,6 +124,22 @@
         this.softnerName = softnerName;
     }
 
+    /**
+     * Switches to a listed softener, emptying the custom name and clearing its flag.
+     */
+    public void selectSoftner(String name) {
+        softnerName = name;
+        customSoftner = "";
+        isCustomSoftner = false;
+    }
+
+    /**
+     * The softener name that applies, chosen by the same rule as resolveDetergentName.
+     */
+    public String resolveSoftnerName() {
+        return pickName(isCustomSoftner, customSoftner, softnerName);
+    }
+
     public String getCustomDetergent() {
         return customDetergent;
     }
@@ -96,6 +148,15 @@
         this.customDetergent = customDetergent;
     }
 
+    /**
+     * Switches to a custom detergent. The flag is set only when the name has text, so a blank name
+     * falls back to detergentName, which is left as it is.
+     */
+    public void selectCustomDetergent(String name) {
+        customDetergent = name;
+        isCustomDetergent = hasText(name);
+    }
+
     public String getCustomDualDetergent() {
         return customDualDetergent;
     }
@@ -104,12 +165,41 @@
         this.customDualDetergent = customDualDetergent;
     }
 
+    /**
+     * Switches to a custom dual detergent. A blank name clears the flag and leaves dualDetergent
+     * in force.
+     */
+    public void selectCustomDualDetergent(String name) {
+        customDualDetergent = name;
+        isCustomDualDetergent = hasText(name);
+    }
+
     public String getCustomSoftner() {
         return customSoftner;
     }
 
     public void setCustomSoftner(String customSoftner) {
         this.customSoftner = customSoftner;
+    }
+
+    /**
+     * Switches to a custom softener. A blank name clears the flag and leaves softnerName in force.
+     */
+    public void selectCustomSoftner(String name) {
+        customSoftner = name;
+        isCustomSoftner = hasText(name);
+    }
+
+    /**
+     * The plain setters can leave a flag set beside an empty custom name, so the text is tested as
+     * well as the flag.
+     */
+    private static String pickName(boolean custom, String customName, String listedName) {
+        return custom && hasText(customName) ? customName : listedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isCustomDetergent() {
